Long text in ReadMoreLinkClickTextView ends in a coloured label while collapsed, but once expanded it shows the plain full text, so nothing tells the reader that it can be folded again. Let a screen supply, from code, an optional label named `readLessText`, shown in the link colour after the expanded text. Views that do not set it must look exactly as they do today.

The `state` setter picks what is shown: `collapsedText` for `ReadMoreState.COLLAPSED`, otherwise `expandedText` untouched. `applyReadMore` builds `collapsedText` by cutting the text at `end`, appending `readMoreText` and colouring only that label with `linkColor`. `expandedText` is just the `text` captured beforehand, so the expanded form carries no hint that it can be collapsed. The setter already supports going back; only the visible cue is missing.

I add a public field `readLessText`, empty by default, and let the setter append it when the view expands. The obvious alternative is to append the label where `applyReadMore` assigns `expandedText`. I prefer the setter for two reasons. First, `expandedText` is a public field, and it should keep holding the full text without any decoration for whoever reads it. Second, a label baked in during `applyReadMore` would be fixed once `collapsedText` is built, whereas the setter reads the current value at every expansion. I do not add an XML attribute, because that needs a resource declaration outside this class; a field set from code is enough for now.

Both labels need the same work: copy a range, append the label, colour only the label. I therefore move that into a private helper, `withLabel`, which takes the source, the cut position and the label. It keeps the `SpannableStringBuilder` range copy, so spans in the copied part carry over as they do now. For the collapsed form, take a fourth line ending at 160 and a `readMoreText` of " Read more", which is 10 characters. `end` is 150, and the result has 160 characters with the colour on 150 to 160, both under the present lines and through the helper.

For the expanded form, take an `expandedText` of 200 characters and a `readLessText` of "Show less". Today the setter passes on the 200 characters alone. With the new lines it passes on 210: the full text, a space and the label, with the colour on 200 to 210. The setter adds the space itself, so callers give the bare words. The space also matters when the text ends in a web address, because without it the label would probably be matched as part of the address when the URL spans are set again. If `readLessText` is empty, the setter passes on `expandedText` itself, exactly as today.

Assigning `readLessText` while the view is already expanded does not redraw it; the label appears at the next expansion, and the field's comment says so. The tap handling that flips `state` should need no change, though that is worth checking on a device. `collapsedText` stays a writable field, since `MultiTargetRunnable` assigns it directly. A test should pin down four things: the unchanged expanded text when no label is set, the appended label and its colour range when one is set, `expandedText` staying free of the label, and a collapsed form identical to today's.

@@ -60,8 +60,20 @@
     var state = ReadMoreState.COLLAPSED
         private set(value) {
             field = value
-            text = if (value == ReadMoreState.COLLAPSED) collapsedText else expandedText
-        }
+            text = when {
+                value == ReadMoreState.COLLAPSED -> collapsedText
+                readLessText.isEmpty() -> expandedText
+                // The space keeps the label out of a URL that ends the text.
+                else -> withLabel(expandedText, expandedText.length, " $readLessText")
+            }
+        }
+
+    /**
+     * The label shown after the expanded text, without a leading space. Empty means no label. It is
+     * read each time the view expands, so a change made while expanded shows at the next expansion.
+     */
+    @JvmField
+    var readLessText = ""
 
     /**
      * Empty until applyReadMore builds it. Once non-empty, it blocks any rebuild.
@@ -189,16 +201,20 @@
         if (maxLines < 1 || lineCount <= maxLines || collapsedText.isNotEmpty()) return
         expandedText = text
         val end = (textLayout.getLineEnd(maxLines - 1) - readMoreText.length).coerceAtLeast(0)
-        val collapsed = SpannableStringBuilder(text, 0, end).append(readMoreText)
-        // Only the appended label is coloured.
-        collapsed.setSpan(
+        collapsedText = withLabel(text, end, readMoreText)
+        state = ReadMoreState.COLLAPSED
+    }
+
+    // Copies source up to end and appends the label. Only the appended label is coloured.
+    private fun withLabel(source: CharSequence, end: Int, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(source, 0, end).append(label)
+        labelled.setSpan(
             ForegroundColorSpan(linkColor),
             end,
-            collapsed.length,
+            labelled.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        collapsedText = collapsed
-        state = ReadMoreState.COLLAPSED
+        return labelled
     }
 
     /**
